The grid layout animation staggers children into the wrong cells whenever the last row is only partly filled. The row count is rounded down, and positions are counted back from the last child. With 7 children in 3 columns, the first child lands at row -1 and every other child shifts one cell. A horizontal GridLayoutManager is also treated as if its span count were columns. Each child should get the row and column it really occupies, for both orientations and for partial last lines, so the staggered animation follows the on-screen layout.

Right now, when an adapter and a GridLayoutManager are set, attachLayoutAnimationParameters fills the GridLayoutAnimationController parameters from the span count alone. It sets columnsCount to the span count and rowsCount to count / columns. It then derives column and row from an inverted index, count - 1 - index. The comment above the rows line even says that 7 children in 3 columns give 2 rows, but such a grid has three rows: two full ones and a third holding one child.

That rounding is the root of the trouble, and the inverted index makes it worse. Take 7 children and 3 columns. rowsCount is 2. Index 0 has invertedIndex 6, which gives column 3 - 1 - 0 = 2 and row 2 - 1 - 2 = -1. Index 1 has invertedIndex 5, which gives column 0 and row 0. Index 6 has invertedIndex 0, which gives column 2 and row 1. The child at the top left is reported in a row that does not exist. The children in between are shifted by one cell, and the lone child of the last row is put in the last column of the middle row. The controller probably turns that negative row into a negative or out-of-order delay. In any case the stagger no longer matches what the user sees.

The inverted scheme only gives correct cells when count is a multiple of the span count. With 6 children in 3 columns, as the existing comment works out, index 0 maps to column 0, row 0 and index 5 maps to column 2, row 1. Those are exactly index % columns and index / columns. So counting from the end adds nothing for full grids and breaks partial ones. The comment claims it makes the grid animate in reverse order, but it does not: reversing is what the controller's own direction settings are for. I drop the inversion and compute the cell straight from the index, which matches how GridLayoutManager fills its lines.

The second gap is orientation. A vertical GridLayoutManager fills rows of spanCount children. A horizontal one fills columns of spanCount children from top to bottom before moving right. Today a horizontal grid gets columnsCount equal to the span count, so a two-row horizontal strip of 5 children is described as 2 columns by 2 rows. The fix reads glm.getOrientation() and compares it with GridLayoutManager.HORIZONTAL. For a horizontal grid the span count becomes rowsCount, the number of lines becomes columnsCount, column is index / spans and row is index % spans. For a vertical grid the roles are swapped back. Under the new lines that 5-child horizontal strip gives rowsCount 2 and columnsCount 3, and index 4 sits at column 2, row 0.

The number of lines is rounded up as (count + spans - 1) / spans. With 7 children in 3 spans that is 3, so index 6 now gets column 0, row 2, and index 0 gets column 0, row 0. No row or column can fall outside the counts any more. GridLayoutManager does not allow a span count below 1, so the division is safe. The count passed in is probably never 0 when a child is being attached, and even then the formula yields 0 lines without dividing by zero. I leave reverse layout, right-to-left direction and items that span several cells alone. Those would need span lookups and are a separate concern. The fallback to super for other layout managers, and the creation of missing parameters, also stay as they are.

The header comment at the top of the class should mention that both orientations are handled. The old worked examples in the body become false, so I replace them with the rounding-up example. A test should pin down four cases. With 7 children in 3 vertical spans, index 0 must map to (row 0, column 0) and index 6 to (row 2, column 0), with rowsCount 3. With 6 children, the results must stay identical to today's. With 5 children in a 2-span horizontal grid, the result must be 3 columns by 2 rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that supplies grid-style layout animation parameters for each child when a
  * GridLayoutManager and an adapter are set, so a GridLayoutAnimationController can stagger
- * children by row and column. Any other setup falls back to the default per-child parameters.
+ * children by row and column. Both vertical and horizontal grids are supported, including a
+ * partially filled last line. Any other setup falls back to the default per-child parameters.
  */
 package com.solverix.android.topaz.ui.customviews;
 
@@ -41,21 +42,30 @@
 
             GridLayoutManager glm = (GridLayoutManager) lm;
 
-            int columns = glm.getSpanCount();
+            int spans = glm.getSpanCount();
+            // A vertical grid fills rows of spanCount children, a horizontal one fills columns of
+            // spanCount children, so the span count means columns or rows respectively.
+            boolean horizontal = glm.getOrientation() == GridLayoutManager.HORIZONTAL;
+            // Rounded up so a partially filled last line still counts: 7 children in 3 spans
+            // give 3 lines.
+            int lines = (count + spans - 1) / spans;
 
             animationParameters.count = count;
             animationParameters.index = index;
-            animationParameters.columnsCount = columns;
-            // Integer division: 7 children in 3 columns give 2 rows.
-            animationParameters.rowsCount = count / columns;
-
-            int invertedIndex = count - 1 - index;
-
-            // positions are counted from the last item so the grid animates in reverse order
-            animationParameters.column = columns - 1 - (invertedIndex % columns);
-            // With 6 children in 3 columns (2 rows), index 0 has invertedIndex 5, giving column 0
-            // and row 0, while index 5 has invertedIndex 0, giving column 2 and row 1.
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+            if (horizontal) {
+                animationParameters.columnsCount = lines;
+                animationParameters.rowsCount = spans;
+                // Children fill each column from top to bottom before moving right.
+                animationParameters.column = index / spans;
+                animationParameters.row = index % spans;
+            } else {
+                animationParameters.columnsCount = spans;
+                animationParameters.rowsCount = lines;
+                // Children fill each row from left to right before moving down. With 7 children
+                // in 3 columns, index 0 is in column 0 of row 0 and index 6 in column 0 of row 2.
+                animationParameters.column = index % spans;
+                animationParameters.row = index / spans;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
